Patient has three UUID lookups: getSourceById, getParsingDetailById and getClinicalActorById. Each repeats the same hand-written scan, including the null check, and differs only in the list it walks and the id it reads from each item. Any future fix to how a lookup behaves has to be copied three times, and a fourth lookup would add a fourth copy. The scan should live in one place, with each lookup stating only its list and its id field. Results, null handling and the JSON form of the patient must stay exactly as they are.

Each of the three lookups is a for-each over one of the live lists. It tests `x != null && x.equals(item.getSomeId())` and returns the first item that matches, or null once the loop ends. The three bodies are character for character the same shape. Only three things differ: the list (sources, parsingDetails, clinicalActors), the parameter name, and the getter (getSourceId, getParsingDetailsId, getInternalUUID). This is duplication with a maintenance cost rather than a bug. The comments above the second and third methods already describe them relative to the first ("Same scan over parsingDetails", "Unlike the two lookups above…"), which shows the code is one idea written out three times.

The null test also sits in an odd place. It lives inside the loop condition, so a null argument walks the whole list and evaluates `sourceId != null` once per entry before returning null. The result is correct, but the intent is hidden. "A null argument never matches" reads better as an early return than as a guard repeated on every iteration.

I want one generic scan that takes the list, the wanted UUID and a way to read the UUID from an item. The obvious shape for "a way to read the id" would be a lambda or method reference. This file, however, is written in a pre-diamond style, with `new ArrayList<Demographics>()` spelled out everywhere, and I cannot be sure the project compiles at a language level with java.util.function. A small private interface with one method, `idOf`, implemented by three anonymous classes works at every level that already supports the annotations and generics used here. It costs a few more lines than lambdas would, but it adds no dependency and needs no new import, since UUID and List are already imported.

I also considered replacing the scans with maps keyed by UUID, kept beside the lists. That fails on the file's own contract. The getters return the live lists, so callers can add to them directly, for example through getSources, and Jackson fills the setter-less lists through their getters. An index would go stale the moment anyone touched a list that way. The linear scan is the honest implementation while the lists stay live, so the scan stays and only its duplication goes.

The accessors become three private static final fields next to the shared objectMapper. They hold no state, so one instance each is enough. I name them in the file's camelCase style for static finals (sourceIdAccessor, parsingDetailIdAccessor, clinicalActorIdAccessor). The clinical actor one reads getInternalUUID, which keeps the difference the getClinicalActorById comment points out. The helper, findById, is private and static and sits with the interface just before toString.

Jackson matters here, because toString is the stored form of the patient. Jackson ignores static fields, and it does not treat a private static method as a property. The helper's name also does not begin with "get", so no new property can appear in the JSON. The private nested interface is a type, not a member value, so it cannot be serialized either. The JSON for any patient should therefore be byte-for-byte what it is now.

Null handling must come out identical. With a null argument, the old code evaluates only `x != null` for each entry and never calls the getter, so even a null entry in the list causes no NullPointerException, and the result is null. The new helper returns null before reading any item, which gives the same result and the same absence of exceptions. With a non-null argument and a null entry ahead of any match, the old code calls the getter on null and throws NullPointerException. The new code calls `accessor.idOf(null)`, which calls the same getter on null and throws the same exception at the same point in the walk. Entries after a match are never read in either version.

Order and the first-match rule carry over directly. The helper walks the list in iteration order and returns on the first `id.equals(...)` that holds. Equality is still tested as the argument's equals against the item's id, never the other way round, so an item whose id is null simply fails to match. The getClinicalActorById comment ("if two actors share one, the earlier added wins") and the getSourceById comment ("a null argument never matches, so it returns null even when a Source has a null sourceId") both stay true without rewording.

Take an example. Say sources holds A with sourceId u1 and B with sourceId u2. getSourceById(u2) skips A, matches B and returns B under both versions. getSourceById(u3) returns null under both. getSourceById(null) returns null under both: the old loop visits A and B and rejects each on the null test, while the new helper returns before touching the list. Next, say clinicalActors holds C1 and C2, both with internalUUID u9. getClinicalActorById(u9) returns C1 either way.

The method signatures do not change, and neither do their return types or where they appear in the class, so every caller keeps compiling and gets what it gets today. The add methods used by the reconcilers and DAOs are untouched. The class-level comment still says the three lookups "resolve those UUIDs by scanning the matching list", which remains accurate.

The existing Javadoc on each lookup stays, because each still describes its method's behaviour correctly. I put the full statement of the shared rule on findById itself: first match by iteration order, null argument returns at once, null item id never matches. A later reader then finds the contract where the logic lives.

A test should pin down, for each of the three lookups: a hit in the middle of the list, a miss, a null argument returning null even when an entry has a null id, a null argument not throwing when the list contains a null entry, and the earlier of two entries with the same id winning. It should also check that toString on a patient with sources, parsing details and clinical actors produces the same JSON keys as before, which guards against the new static members leaking into serialization.

@@ -31,6 +31,28 @@
 	 * Document and Source; one static mapper serves every Patient.
 	 */
 	private static final ObjectMapper objectMapper = new ObjectMapper().registerModule(new JodaModule());
+
+	/**
+	 * Id readers for the UUID lookups below; each names the field its list is matched on.
+	 */
+	private static final IdAccessor<Source> sourceIdAccessor = new IdAccessor<Source>() {
+		@Override
+		public UUID idOf(Source source) {
+			return source.getSourceId();
+		}
+	};
+	private static final IdAccessor<ParsingDetail> parsingDetailIdAccessor = new IdAccessor<ParsingDetail>() {
+		@Override
+		public UUID idOf(ParsingDetail parsingDetail) {
+			return parsingDetail.getParsingDetailsId();
+		}
+	};
+	private static final IdAccessor<ClinicalActor> clinicalActorIdAccessor = new IdAccessor<ClinicalActor>() {
+		@Override
+		public UUID idOf(ClinicalActor clinicalActor) {
+			return clinicalActor.getInternalUUID();
+		}
+	};
 
 	private UUID patientId;
 	private Demographics primaryDemographics;
@@ -322,24 +344,14 @@
 	 * has a null sourceId.
 	 */
 	public Source getSourceById(UUID sourceId) {
-		for (Source source : sources) {
-			if (sourceId != null && sourceId.equals(source.getSourceId())) {
-				return source;
-			}
-		}
-		return null;
+		return findById(sources, sourceId, sourceIdAccessor);
 	}
 
 	/**
 	 * Same scan over parsingDetails, matching on each detail's parsingDetailsId.
 	 */
 	public ParsingDetail getParsingDetailById(UUID parsingDetailsId) {
-		for (ParsingDetail parsingDetail : parsingDetails) {
-			if (parsingDetailsId != null && parsingDetailsId.equals(parsingDetail.getParsingDetailsId())) {
-				return parsingDetail;
-			}
-		}
-		return null;
+		return findById(parsingDetails, parsingDetailsId, parsingDetailIdAccessor);
 	}
 
 	/**
@@ -347,9 +359,28 @@
 	 * earlier added wins.
 	 */
 	public ClinicalActor getClinicalActorById(UUID internalUUID) {
-		for (ClinicalActor clinicalActor : clinicalActors) {
-			if (internalUUID != null && internalUUID.equals(clinicalActor.getInternalUUID())) {
-				return clinicalActor;
+		return findById(clinicalActors, internalUUID, clinicalActorIdAccessor);
+	}
+
+	/**
+	 * Reads the UUID that one kind of item is looked up by.
+	 */
+	private interface IdAccessor<T> {
+		UUID idOf(T item);
+	}
+
+	/**
+	 * Linear scan shared by the lookups above: returns the first item whose id, as read by the
+	 * accessor, equals the argument, or null when none does. A null argument returns null at once
+	 * without reading any item, so it never matches an item with a null id.
+	 */
+	private static <T> T findById(List<T> items, UUID id, IdAccessor<T> accessor) {
+		if (id == null) {
+			return null;
+		}
+		for (T item : items) {
+			if (id.equals(accessor.idOf(item))) {
+				return item;
 			}
 		}
 		return null;
